The loading skeletons in ArticleListSingletons assume one screen size. The two shimmer bars in headerLambda and cardLambda have fixed widths, so on a 320 dp wide screen the second bar runs past the edge. separatorLambda always shows three rows, which leaves most of a tall screen blank while articles load.

The bars should fit the width they are given, keeping their proportions, and look as they do now where there is already room. The rows should cover the whole available height, with any partial row cut off at the bottom. Where the height is unbounded, three rows should remain.

headerLambda and cardLambda both draw a 190 dp bar followed by a 130 dp bar inside a ConstraintLayout. The first bar is linked to the parent's start and the second to the end of the first. Nothing links the second bar to the parent's end, and neither width depends on the space available. The pair therefore has a fixed extent, and a narrow parent simply gets a second bar that sticks out.

The header shows the problem with simple numbers. Its first bar starts at 8 dp and ends at 198 dp, and its second bar runs from 214 dp to 344 dp. On a 360 dp wide parent that leaves 16 dp free. On a 320 dp wide parent the second bar ends 24 dp beyond the edge, so the user sees a bar with its rounded end missing.

The card is slightly tighter, because its bars sit inside 8 dp of padding. On a 360 dp wide parent the padded area is 344 dp, and the bars end at 16 + 190 + 8 + 130 = 344 dp, which is an exact fit. On a 320 dp wide parent the padded area is only 304 dp, so the pair overshoots it by 40 dp. Any parent narrower than 360 dp already has some overshoot.

separatorLambda has the same kind of assumption about height. It calls cardLambda three times in a fillMaxSize Column, and each card is 107 dp tall, so the rows take 321 dp. In an area 800 dp high, the remaining 479 dp is plain theme background. That looks more like a list with three entries than a page that is still loading, and it gets worse as the screen gets taller.

For the widths, I want the size actually given to the skeleton, not the size of the device. Reading the screen width from the configuration would be wrong in a split window or in one pane of a wider layout. BoxWithConstraints comes from the foundation layout package the file already uses, and it exposes maxWidth and maxHeight for exactly the area being filled, so I build on that.

A percentage or fill-to-constraints width in ConstraintLayout would be the other natural choice. However, ShimmerBox takes explicit height and width arguments, and it probably applies them itself, so a dimension set through constrainAs could compete with them. Computing a Dp value first and passing it as width keeps to the way ShimmerBox is already called here. It also lets both bars shrink by one common factor.

The two layouts differ only in their offsets, so the arithmetic belongs in one private composable, ShimmerBarPair. It subtracts the start offset, the gap and the end offset from the available width, and divides the rest by the 320 dp that the two bars need together. The result is limited to the range from 0 to 1. The upper limit stops the bars from growing on wide screens, and the lower one prevents negative widths in a tiny parent. An infinite width also ends up at 1.

With this, the header on a 320 dp wide parent has 320 - 8 - 16 - 8 = 288 dp for its bars, which gives a factor of 0.9. The bars become 171 dp and 117 dp, and the second ends at 312 dp. The card has 304 - 16 - 8 = 280 dp, a factor of 0.875, and bars of 166.25 dp and 113.75 dp that end exactly at 304 dp. On a 360 dp wide parent both factors are 1, so the widths stay 190 dp and 130 dp.

The end offset is where the two callers differ. The header has no padding of its own, so it asks for 8 dp, equal to its start offset. The card already has 8 dp of padding on that side, so it uses the default of 0 dp. If the card reserved more, its bars would shrink on a 360 dp wide parent, where they fit exactly today, and I do not want to change that case.

One comment in cardLambda should not survive. It says the second bar starts at 214 dp and therefore lines up with the header's second bar. That 214 dp is measured inside the padded area, so from the column's edge the bar really starts at 222 dp. I keep the offsets as they are, because realigning the skeletons is a separate visual decision, but I do not repeat the claim.

For the height, I compute the row count as the whole number of 107 dp rows that fit, plus one. At 800 dp that is 7 + 1 = 8 rows, or 856 dp, of which the last 56 dp are clipped. Rounding down alone would leave a gap of up to almost a full row. When the height is an exact multiple of 107 dp, the extra row lies completely outside the bounds, which costs one hidden card and is harmless. The card height becomes a shared value, so the count and the card cannot drift apart.

The extra row needs care, because a Column passes each child only the height that is left. A last card given 20 dp would be squeezed and its bars distorted. Measuring the inner Column with an unbounded wrapContentHeight, aligned to the top, keeps every card at 107 dp, and clipToBounds on the outer box cuts the overflow. The alignment must be given explicitly, since the default centres the content and would cut off the first row as well.

An unbounded height, for example inside a vertically scrolling parent, needs its own branch. There maxHeight is infinite, and turning that into a row count would produce an absurd number. Three rows are what such a parent gets today, so that stays. A LazyColumn with scrolling turned off would avoid the count, but it fails when measured with infinite height, which makes it a worse fit for a reusable lambda. One cost of BoxWithConstraints is that it does not support intrinsic measurement, so I still have to check that no parent sizes these skeletons with IntrinsicSize. FluxComposeTheme is called elsewhere with loadingIndicatorLambda and placeholderLambda, and neither depends on any of this.

Compose tests should host the lambdas in boxes of fixed size. At 320 dp wide, the second bar should end at 312 dp in the header and 8 dp before the edge in the card, allowing for pixel rounding. At 360 dp, the widths should be 190 dp and 130 dp. For separatorLambda, 800 dp of height should give eight rows and a scrolling parent three. A right-to-left case is worth having too, although the constraints use start and end throughout.

@@ -3,15 +3,17 @@
  * close and chevron icons, an empty slot, and several shimmer skeletons shown in place of real
  * content. Each lambda is created once as a property of a singleton object, so every access
  * returns the same instance. The skeletons build on one another: emptyStateLambda wraps cardLambda
- * in the theme, separatorLambda stacks three of those, and headerLambda lays out the same pair of
- * bars with different offsets. Colours come from FluxComposeTheme.currentTheme, so they follow the
- * active theme.
+ * in the theme, separatorLambda repeats that row until the available height is covered, and
+ * headerLambda lays out the same pair of bars with different offsets. The bars narrow together when
+ * the available width is too small for them. Colours come from FluxComposeTheme.currentTheme, so
+ * they follow the active theme.
  */
 package articles.composable
 
 import activities.list.compose.ShimmerBox
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,13 +21,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.zoho.support.R
@@ -85,96 +91,103 @@
 
     // Singleton instance for Header
     val headerLambda: @Composable () -> Unit = {
-        ConstraintLayout(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(FluxComposeTheme.currentTheme.background)
                 .fillMaxWidth()
         ) {
+            // The end offset mirrors the start offset, so narrowed bars stay clear of the edge.
+            ShimmerBarPair(maxWidth, topOffset = 40.dp, startOffset = 8.dp, gap = 16.dp, endOffset = 8.dp)
+        }
+    }
+
+    // Two shimmer bars on one row, narrowed by the same factor if availableWidth is too small
+    @Composable
+    private fun ShimmerBarPair(
+        availableWidth: Dp,
+        topOffset: Dp,
+        startOffset: Dp,
+        gap: Dp,
+        endOffset: Dp = 0.dp
+    ) {
+        val firstWidth = 190.dp
+        val secondWidth = 130.dp
+        // The offsets and the gap keep their size; only the bars shrink, and they never grow.
+        val barSpace = availableWidth - startOffset - gap - endOffset
+        val scale = (barSpace / (firstWidth + secondWidth)).coerceIn(0f, 1f)
+        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             // Two references, one per bar, so the second bar can be placed relative to the first.
             val (first, second) = createRefs()
             ShimmerBox(
                 modifier = Modifier.constrainAs(first) {
-                    // Both bars use the same 40 dp top offset, which puts them on one row.
-                    top.linkTo(parent.top, 40.dp)
-                    start.linkTo(parent.start, 8.dp)
+                    // Both bars use the same top offset, which puts them on one row.
+                    top.linkTo(parent.top, topOffset)
+                    start.linkTo(parent.start, startOffset)
                 },
                 shape = RoundedCornerShape(dimensionResource(FluxR.dimen.size_radius_full)),
                 height = 16.dp,
-                width = 190.dp
+                width = firstWidth * scale
             )
             ShimmerBox(
                 modifier = Modifier.constrainAs(second) {
-                    top.linkTo(parent.top, 40.dp)
-                    // Chaining to the end of the first bar places the second one after it. With
-                    // the widths passed here, it starts at 8 + 190 + 16 = 214 dp from the parent
-                    // start.
-                    start.linkTo(first.end, 16.dp)
+                    top.linkTo(parent.top, topOffset)
+                    // Chaining to the end of the first bar places the second one after it.
+                    start.linkTo(first.end, gap)
                 },
                 shape = RoundedCornerShape(dimensionResource(FluxR.dimen.size_radius_full)),
                 height = 16.dp,
-                width = 130.dp
+                width = secondWidth * scale
             )
         }
     }
+
+    // Height of one card, also used to work out how many rows cover a screen
+    private val cardHeight = 107.dp
 
     // Singleton instance for Card
     val cardLambda: @Composable () -> Unit = {
         Column(
             modifier = Modifier
-                .height(107.dp)
+                .height(cardHeight)
                 .background(FluxComposeTheme.currentTheme.background),
             verticalArrangement = Arrangement.Center
         ) {
             // Padding comes before height, so 74 dp is the inner area and the whole block is 74 +
             // 8 + 8 = 90 dp tall. The 107 dp column centres it, leaving 8.5 dp above and below.
-            ConstraintLayout(
+            BoxWithConstraints(
                 modifier = Modifier
                     .background(FluxComposeTheme.currentTheme.background)
                     .fillMaxWidth()
                     .padding(8.dp)
                     .height(74.dp)
             ) {
-                val (first, second) = createRefs()
-                ShimmerBox(
-                    modifier = Modifier.constrainAs(first) {
-                        // The bars sit 8 dp below the top of the padded area, and the first starts
-                        // 16 dp in.
-                        top.linkTo(parent.top, 8.dp)
-                        start.linkTo(parent.start, 16.dp)
-                    },
-                    shape = RoundedCornerShape(dimensionResource(FluxR.dimen.size_radius_full)),
-                    height = 16.dp,
-                    width = 190.dp
-                )
-                ShimmerBox(
-                    modifier = Modifier.constrainAs(second) {
-                        top.linkTo(parent.top, 8.dp)
-                        // The 8 dp gap puts the second bar at 16 + 190 + 8 = 214 dp. That matches
-                        // where the header's second bar starts, so header and rows line up.
-                        start.linkTo(first.end, 8.dp)
-                    },
-                    shape = RoundedCornerShape(dimensionResource(FluxR.dimen.size_radius_full)),
-                    height = 16.dp,
-                    width = 130.dp
-                )
+                // maxWidth is measured inside the padding, which already keeps the bars 8 dp clear
+                // of the end edge, so no end offset is needed.
+                ShimmerBarPair(maxWidth, topOffset = 8.dp, startOffset = 16.dp, gap = 8.dp)
             }
         }
     }
 
-    // Column of three article row shimmer placeholders
+    // Article row shimmer placeholders that cover the available height
     val separatorLambda: @Composable () -> Unit = {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(FluxComposeTheme.currentTheme.background)
                 .fillMaxSize()
+                .clipToBounds()
         ) {
-            // Each call wraps one 107 dp card in the theme, so three rows take 321 dp. The
-            // fillMaxSize column paints the theme background over any remaining space below them.
-            // cardLambda is read only when this lambda runs, after the object has finished
-            // initialising, so declaring it earlier in the object is not required.
-            FluxComposeTheme(content = cardLambda)
-            FluxComposeTheme(content = cardLambda)
-            FluxComposeTheme(content = cardLambda)
+            // One row more than fits whole, so the last one runs over the bottom edge and is
+            // clipped there. An unbounded height cannot be covered, so it gets three rows.
+            val rowCount =
+                if (constraints.hasBoundedHeight) (maxHeight / cardHeight).toInt() + 1 else 3
+            // Without a height limit the last row keeps its full height instead of being squeezed.
+            Column(modifier = Modifier.wrapContentHeight(Alignment.Top, unbounded = true)) {
+                // cardLambda is read only when this lambda runs, after the object has finished
+                // initialising, so declaring it earlier in the object is not required.
+                repeat(rowCount) {
+                    FluxComposeTheme(content = cardLambda)
+                }
+            }
         }
     }
 }
